In the level reward grid, a reward whose goods type has no rule of its own gets a blank second line, even when the reward carries a count. A player who earns five of such an item sees no amount, so the cell undersells the reward and looks broken. Such rewards should show their count in the same form as the others, for example x5. When the count is zero or less, the line should stay blank as it is today. Goods types that already show a count or an expiry time must keep showing exactly what they show now.

The second line of each cell is chosen by a switch on `item.getGoodsType()`. Types 2, 111, 113, 14, 15, 22 and 26 get "x" followed by `getGoodsNum()`. Types 3, 16, 20 and 25 get the expiry time from `TimeUtils.formatExpireTime`. Everything else lands in `default`, which sets a single space. That last branch never looks at the item, so a count that came with the reward is dropped without any sign that something is missing.

The cause is that the switch treats "I have no rule for this type" as "this reward has no amount". Those are different statements. The list of types is fixed in the client, while the rewards probably come from a server that can introduce a new type at any time. Each new type then loses its amount until somebody adds a label here. The bean already answers the question the player has, so the fallback should consult it.

Take a reward of type 30 with a `goodsNum` of 5. Type 30 matches no label today, so the branch sets " " and the five is lost. With the new fallback the count is above zero and the cell reads x5. Take the same type with a `goodsNum` of 0: today it gives " ", and it still gives " ", because the count fails the test and the blank branch is taken.

I could simply add more labels to the count group, but I have no grounds for picking particular numbers, and the next unlisted type would fail in the same way. I could also drop the count labels altogether and let everything that is not time-limited go through the fallback. That is shorter, but it changes a result: type 2 with a count of 0 shows x0 today and would turn blank. Nobody has asked for that, so the listed types keep their unconditional count and only unlisted ones depend on the value.

The condition matters for the unlisted types. Some of them may be things that have no quantity, and for those the field is probably left at 0. Showing x0 under such a reward would be worse than showing nothing, so the blank stays for zero and for any negative value. A count of 1 does show, as x1, which matches what the listed count types do with the same number. The comparison relies on `getGoodsNum()` being numeric; today it is only concatenated into text, but the name and its use as a count make a number the likely type, and that is worth confirming against the bean.

One case remains a judgement call. An unlisted type could be time-limited, and its reward would then show a count where an expiry might be more useful. I don't want to guess from `getExpireTime()`, because I don't know which value stands for "no expiry", and a wrong guess would print a nonsensical date. A count that the reward really carries is at least true, and a type that needs the expiry can still be given its own label next to 3, 16, 20 and 25.

While I am in the switch I want its three outcomes to sit side by side. At present the count statement is written four times and the expiry statement four times, scattered between labels, and that makes it hard to see which types fall through to the blank. Gathering the labels into one count group and one expiry group leaves every listed type with the statement it has now, and the fallback then reads as the third rule. The order of labels has no effect, since each group ends in `return` and no value appears twice.

Two comments describe this behaviour and need to follow it. The class comment says the second line is either a count or an expiry time, which already leaves out the blank, and the comment above the switch says any other type shows a single space, which stops being true. Every path still sets the text, so the remark about recycled cells holds, and both arms of the new condition have to keep it that way. `LevelRewardAdapter2` creates this adapter with the no-argument constructor and takes it in `onChildClick`; neither depends on the text of this line.

A test should bind one item per listed type and check that the text is unchanged, including type 2 with a count of 0 still giving x0. It should then bind an unlisted type with counts of 5, 1, 0 and -1 and expect x5, x1 and two blanks. Binding the same holder first with a count of 5 and then with 0 is also worth pinning down, since it shows that the blank arm really clears the previous amount.

@@ -1,6 +1,7 @@
 /*
  * Fills each cell of a level reward grid. The goods name and icon come from GoodsManager by goods
  * type and id, and the second line shows either a count or an expiry time, chosen by goods type.
+ * A goods type without a rule of its own shows its count if it has one, and a blank line if not.
  * BaseQuickAdapter inflates the fixed item layout and calls convert for each visible reward.
  */
 package ui.adapter;
@@ -41,38 +42,32 @@
         ImageUtil.loadDefault(ivGoodsPic, UrlManager.getImageUrl(goodsIcon));
         // Every branch sets the text, so a recycled cell never keeps the previous reward's value.
         // Types 2, 111, 113, 14, 15, 22 and 26 show the count (goodsNum 5 gives x5), types 3, 16,
-        // 20 and 25 show the expiry time formatted by TimeUtils, and any other type shows a single
-        // space.
+        // 20 and 25 show the expiry time formatted by TimeUtils. Any other type shows the count as
+        // well, but only when it is above zero; otherwise it shows a single space.
         switch (item.getGoodsType()) {
             case 2:
             case 111:
             case 113:
+            case 14:
+            case 15:
+            case 22:
+            case 26:
                 tvGoodsNum.setText("x" + item.getGoodsNum());
                 return;
             case 3:
-                tvGoodsNum.setText(TimeUtils.formatExpireTime(item.getExpireTime()));
-                return;
-            case 14:
-            case 15:
-                tvGoodsNum.setText("x" + item.getGoodsNum());
-                return;
             case 16:
-                tvGoodsNum.setText(TimeUtils.formatExpireTime(item.getExpireTime()));
-                return;
             case 20:
-                tvGoodsNum.setText(TimeUtils.formatExpireTime(item.getExpireTime()));
-                return;
-            case 22:
-                tvGoodsNum.setText("x" + item.getGoodsNum());
-                return;
             case 25:
                 tvGoodsNum.setText(TimeUtils.formatExpireTime(item.getExpireTime()));
                 return;
-            case 26:
-                tvGoodsNum.setText("x" + item.getGoodsNum());
-                return;
             default:
-                tvGoodsNum.setText(" ");
+                // A type not listed above may still carry a count, which the player should see. One
+                // without a count stays blank rather than showing x0.
+                if (item.getGoodsNum() > 0) {
+                    tvGoodsNum.setText("x" + item.getGoodsNum());
+                } else {
+                    tvGoodsNum.setText(" ");
+                }
                 return;
         }
     }
